The room title bar only learns a room's greeting when the full room data is bound. If the greeting is edited while people are in the room, the notice icons keep opening the old text, and the icon does not appear or vanish to match. The room screen should be able to hand the bar a new greeting by itself, with both notice icons opening it from then on. The notice icon should show only outside game mode and when a greeting exists, including after leaving game mode or when room data is bound during it. Opening notices otherwise stays as it is.

The greeting reaches this bar in one way: setChatRoomData receives a ChatRoomInfo.DataBean, sets the visibility of layoutNoticeTv from getGreeting(), and installs two click listeners that read the greeting from that same captured object. Nothing in those lines offers a way to change the greeting alone. If a host rewrites it mid-session, the bar keeps serving whatever the captured bean holds until somebody binds the room again.

One answer would be for the room screen to call setChatRoomData again with fresh data. I don't like that as the route for a one-field change. The same method also resets the circle link from getIsCollection() and restyles the collect button, and the comment after the listeners says the first entry to a room pops the notice and closes it automatically. A greeting edit should not travel through all of that, so a narrow public setter that takes only the text is a better fit.

Mutating the bean is another possibility, since the listeners would then see the new text on the next tap. It would leave the icon's visibility stale, though, and it would make a view write into a model object that other parts of the room probably share. I prefer a String field, mGreeting, owned by the bar. setChatRoomData seeds it through the new setGreeting, and later calls replace it, so binding and updating take the same path.

The two listeners are identical apart from the view they sit on: both report the same click event and open a NoticeDialog with the same content. Since both have to switch to the field, I make them one listener and attach it to layoutNoticeTv and roomThemIv. It reads mGreeting when tapped, not when installed, which is the whole point. The null check on chatRoomInfoData can go, because the method has already dereferenced that parameter by then and the listener no longer uses it. The tracking calls stay in place and in order.

Visibility needs more care, because two places decide it by different rules. setChatRoomData looks only at whether the greeting is empty, while setIsGameMode looks only at the flag and shows the icon whenever game mode is off. With a third writer, those rules would undo each other: a cleared greeting would hide the icon, and the next setIsGameMode(false, role) would bring it back with an empty notice behind it. So I put the decision in one private helper, updateNoticeIcon, which requires both no game mode and a non-empty greeting, and all three paths use it.

Take a room bound with the greeting "Welcome" outside game mode, where the host then changes it to "Quiz at nine". Under the present lines a tap on either icon opens "Welcome", because both listeners ask the captured bean. Under the new ones, setGreeting("Quiz at nine") stores the text, the icon stays VISIBLE, and a tap on either icon opens "Quiz at nine". Passing "" instead turns the notice icon GONE.

Now take a room with an empty greeting that leaves game mode. Today setIsGameMode(false, role) sets layoutNoticeTv to VISIBLE regardless, so the user gets an icon that opens a blank dialog; with the helper it is GONE. The reverse case shifts too: binding data with "Welcome" while the flag is already true currently makes the notice icon VISIBLE next to roomThemIv, and afterwards it stays GONE until game mode ends. Both are differences a caller can notice, and both follow from the single rule, so I want them stated openly.

Call order is worth checking. If setIsGameMode(false, role) runs before any data is bound, mGreeting is still null and the icon is GONE where it used to be VISIBLE. Binding the data then settles it by the greeting, so the end state outside game mode is the same as now. In setIsGameMode the field is assigned before the helper runs, which matters because the helper reads the field and not the parameter. The comment there only explains that order in terms of setRole, and the one on the flag names only setRole as its reader, so both need to mention the helper.

Some things I leave alone on purpose. setGreeting does not open a dialog, so an edit never interrupts people in the room, and a notice that is already open keeps its text. roomThemIv remains visible throughout game mode even without a greeting, as it is now; whether it serves any purpose beyond the notice is a separate question. VoiceChatRoomControllerFragment already installs its callback on this bar, so it is probably the natural caller once it learns of an edited greeting, and everything it uses today keeps its signature.

A test should pin the icon's visibility for the four combinations of game mode on or off and greeting empty or present, reached through setChatRoomData, setGreeting and setIsGameMode in different orders. It should also check that after setGreeting a tap on each of the two icons hands the new text to the dialog, and that binding another room's data replaces a greeting set earlier by hand.

@@ -54,10 +54,15 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Written by setIsGameMode and read by setRole, so calling setRole alone uses the last
-     * game-mode flag that was set.
+     * Written by setIsGameMode and read by setRole and updateNoticeIcon, so calling setRole alone
+     * uses the last game-mode flag that was set.
      */
     private boolean isGameMode;
+    /**
+     * Current greeting of the room. Set by setChatRoomData, replaced by setGreeting, and read when
+     * a notice icon is tapped or the notice icon is shown or hidden.
+     */
+    private String mGreeting;
     /**
      * Last role passed to setRole, checked with VoiceRoomConfig.isMoreSuperAdmin to gate the
      * game-type switch icon.
@@ -155,7 +160,7 @@
         toCircleTv.setVisibility(chatRoomInfoData.getIsCollection() == 0 ? GONE : VISIBLE);
 
 
-        layoutNoticeTv.setVisibility(!TextUtils.isEmpty(chatRoomInfoData.getGreeting()) ? VISIBLE : GONE);
+        setGreeting(chatRoomInfoData.getGreeting());
 
         // Only the not-collected state is restyled here. A collected room leaves tvCollect hidden
         // with whatever styling it already had.
@@ -164,36 +169,22 @@
             tvCollect.setBackgroundResource(R.drawable.shape_f9f129_b5f528_20_radius);
             tvCollect.setTextColor(ContextCompat.getColor(getContext(), R.color.c_111111));
         }
-        // Both notice listeners capture this call's parameters, so they open the greeting from the
-        // latest setChatRoomData call, not from mChatRoomInfo.
-        layoutNoticeTv.setOnClickListener(new View.OnClickListener() {
+        // Both notice icons share one listener. It reads mGreeting at tap time, so a greeting set
+        // later through setGreeting is the one that opens.
+        View.OnClickListener noticeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, VoiceChatRoomTitleBarLayoutUI.class);
                 MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_PARTY_ROOM_ACTION, MobclickAgentUtils.CLICK_PARTY_ROOM_TOP_CONVERSATION_BUTTON);
 
-                if (chatRoomInfoData != null) {
-                    NoticeDialog noticeDialog = new NoticeDialog();
-                    noticeDialog.setContent(chatRoomInfoData.getGreeting());
-                    noticeDialog.show(fragmentManager);
-                }
+                NoticeDialog noticeDialog = new NoticeDialog();
+                noticeDialog.setContent(mGreeting);
+                noticeDialog.show(fragmentManager);
                 MethodInfo.onClickEventEnd();
             }
-        });
-        roomThemIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, VoiceChatRoomTitleBarLayoutUI.class);
-                MobclickAgentUtils.onEventClickObject(getContext(), MobclickAgentUtils.PAGE_PARTY_ROOM_ACTION, MobclickAgentUtils.CLICK_PARTY_ROOM_TOP_CONVERSATION_BUTTON);
-
-                if (chatRoomInfoData != null) {
-                    NoticeDialog noticeDialog = new NoticeDialog();
-                    noticeDialog.setContent(chatRoomInfoData.getGreeting());
-                    noticeDialog.show(fragmentManager);
-                }
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        };
+        layoutNoticeTv.setOnClickListener(noticeClickListener);
+        roomThemIv.setOnClickListener(noticeClickListener);
 
         // 本地记录已进入过的房间，首次进入该房间时弹出公告并自动关闭
         boolean show = false;
@@ -263,12 +254,13 @@
     }
 
     /**
-     * Game mode swaps the notice icon for the theme icon and hides the rank avatars. isGameMode is
-     * assigned before setRole so the switch-icon check sees the new flag.
+     * Game mode swaps the notice icon for the theme icon and hides the rank avatars. Leaving it
+     * brings the notice icon back only if the room has a greeting. isGameMode is assigned before
+     * updateNoticeIcon and setRole so both checks see the new flag.
      */
     public void setIsGameMode(boolean isGameMode, int role) {
         this.isGameMode = isGameMode;
-        layoutNoticeTv.setVisibility(isGameMode ? GONE : VISIBLE);
+        updateNoticeIcon();
         mThumPeopleLayout.setVisibility(isGameMode ? GONE : VISIBLE);
         roomThemIv.setVisibility(isGameMode ? VISIBLE : GONE);
         setRole(role);
@@ -280,6 +272,24 @@
         mRole = role;
         // 游戏模式下且具备超管权限时展示切换游戏类型的图标
         ivCheckoutGameType.setVisibility(isGameMode && VoiceRoomConfig.isMoreSuperAdmin(mRole) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the greeting without rebinding the rest of the bar, for a greeting edited while the
+     * room is open. Null or empty hides the notice icon. No dialog is opened here, and a notice
+     * that is already open keeps its text.
+     */
+    public void setGreeting(String greeting) {
+        mGreeting = greeting;
+        updateNoticeIcon();
+    }
+
+    /**
+     * Shows the notice icon only outside game mode and when there is a greeting to open.
+     */
+    private void updateNoticeIcon() {
+        boolean showNotice = !isGameMode && !TextUtils.isEmpty(mGreeting);
+        layoutNoticeTv.setVisibility(showNotice ? VISIBLE : GONE);
     }
 
     public void setHotValue(int hotValue) {
